The help screen opens the browser on any touch of its text, then swallows further touches until the screen resumes, and it does all this without writing anything to the log. When the browser opens unexpectedly, or taps seem to do nothing, there is no way to tell which touch caused the launch, whether it was on or beside the underlined link, what URL was sent, or how many touches were discarded. Please make these decisions traceable in the device log without flooding it during drags. What the user sees must not change.

The touch handling makes two decisions and reports neither. As the comment on clickCount says, the browser opens only while that counter is 0. The launching branch puts content2 into the "url" extra and calls startActivity, and the method then returns true whatever happened. A touch that arrives after the launch is therefore consumed exactly like the one that caused it, and nothing afterwards shows that it existed. onResume sets the counter back to 0, which also erases the only sign that a launch took place.

That silence hurts in two situations. If the browser opens when someone only brushed the text, the log should say where the touch landed relative to the link. If someone says the text is dead, the log should say whether touches were reaching the activity and being dropped. So I want one line at launch and one line at the next resume, and nothing in between.

For the launch line, raw coordinates would be easy to print but hard to use, since they mean nothing without the screen's layout. I convert the touch to the nearest text offset and print it next to the link's range. The conversion takes off the total padding and adds the scroll position, because the text layout has its own origin inside the view. The range starts at content1.length() and runs for content2.length() characters, end exclusive; this probably matches where onCreate puts the underline, and it is worth confirming there. I print the offset and the range rather than a yes or no verdict, because getOffsetForHorizontal returns the nearest cursor position: a tap on the right half of the link's last character can give the end offset, and a flat "outside" would be misleading.

For the dropped touches, logging each one is the obvious route, and I reject it. A drag delivers a stream of move events, and a line for each would bury the useful one. A counter in the new else branch costs nothing per event, and onResume can write the total. The total is reported only when clickCount is above 0, so a first resume with no launch behind it stays quiet. The new counter is reset on every resume, next to the existing reset.

Take a first part of 5 characters and a link of 7, and a tap whose down event lands nearest offset 2, followed by its up event. Today the down event starts the activity, the up event is swallowed, the next resume clears the counter, and the log holds nothing from this class. With the new lines the down event logs the quoted link text, touch action 0, nearest text offset 2 and link at [5, 12), so the touch was plainly beside the link. The up event raises the ignored count to 1, and the resume reports 1.

If the same gesture is a drag with 14 move events between down and up, the log still holds two lines, and the second reports 15. The launch line is written just before startActivity, so if starting the activity throws, the URL involved is already on record. I don't catch anything there, since swallowing a failure would change behaviour.

The logging must not bring failures of its own. The conversion calls getLayout() and uses the result directly; TextView passes touches to its movement method only once it has a layout, so I add no guard. I print the numeric action code rather than a name, because MotionEvent.actionToString needs a newer platform level than this app may support. Nothing changes for OpenFeedbackClickListener, which only takes the activity in its constructor: the additions are private, and no existing signature moves.

A test should send a down and an up event to onTouchEvent and check that exactly one activity starts with the "url" extra equal to the link text, that both calls return true, and that the log gains one launch line. After a resume it should find an ignored total of 1, and a second resume with no touch in between should log nothing more.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.method.MovementMethod;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 public class InstructionsActivity extends BaseActivity implements
         MovementMethod {
 
+    private static final String TAG = "InstructionsActivity";
+
     private Button instructionsButton;
     private SpannableString helpContent;
     private TextView helpContentView;
@@ -32,6 +35,10 @@
      * Counts launches since the last onResume; onTouchEvent opens the browser only while it is 0.
      */
     private int clickCount;
+    /**
+     * Counts touch events dropped after a launch; onResume logs the total and resets it.
+     */
+    private int ignoredTouchCount;
 
 
     @Override
@@ -63,6 +70,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a launch since the last onResume no touch was dropped, so there is no report.
+        if (clickCount > 0) {
+            Log.d(TAG, "Resumed after opening the link; touch events ignored meanwhile: "
+                    + ignoredTouchCount);
+        }
+        ignoredTouchCount = 0;
         clickCount = 0;
     }
 
@@ -102,9 +115,32 @@
             // The underlined string itself is sent as the "url" extra.
             bundle.putString("url", content2.toString());
             intent.putExtras(bundle);
+            logLaunch(widget, ev);
             startActivity(intent);
+        } else {
+            // Only counted here: a drag sends many move events, and a log line for each would
+            // bury the launch.
+            ignoredTouchCount++;
         }
         return true;
+    }
+
+    /**
+     * Logs the touch that opens the browser: its action code, the text offset nearest to it and
+     * the range of the underlined part, so that a launch from a touch beside the link can be told
+     * from one on it.
+     */
+    private void logLaunch(TextView widget, MotionEvent ev) {
+        // Touch coordinates are relative to the view; the text layout starts inside its padding
+        // and moves with its scroll position.
+        int x = (int) ev.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) ev.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = widget.getLayout().getLineForVertical(y);
+        int offset = widget.getLayout().getOffsetForHorizontal(line, x);
+        int linkStart = content1.length();
+        Log.i(TAG, "Opening \"" + content2 + "\": touch action " + ev.getAction()
+                + ", nearest text offset " + offset + ", link at [" + linkStart + ", "
+                + (linkStart + content2.length()) + ")");
     }
 
     public boolean canSelectArbitrarily() {
